The merchant-list tests cover only the happy path of a search that finds something in the normal agent mode. They never check a search that matches nothing, never search while the screen is picking a merchant for an ad, and never confirm that the commission-settings entry is visible outside picking mode. They also never check that picking a merchant stays on this screen rather than opening another one. These are the paths an agent hits daily, so a regression there would go unnoticed. Extend the tests to cover them, without weakening any existing check.

The test class opens the agent's merchant screen, waits until the list holds five rows, and then exercises two flows. The first test taps the search toggle, types a keyword, starts the search, waits for two rows, sets the first row's commission to 20, and checks that the commission-settings button starts the settings activity. The second test opens the screen with `isTrader_sel` set, checks that the settings button is gone, clicks the third row and checks that the screen returns the login name and finishes.

The gaps are easy to see. The search steps are spelled out inline in one test, so every new search case would copy the same four lines: tap `sj_search_2`, type into `edit_search`, tap `tx_search_start`, then wait on the adapter count. Searching is only checked for a keyword that matches. Nothing pins down a keyword that matches nothing, which is where a list screen most often goes wrong, for example by leaving the old rows in place. In picking mode only the unfiltered list is used. Yet an agent who wants a specific merchant for an ad would normally search first and then pick, and the item click must then resolve against the filtered rows. Finally, `assertFalse` and `assertNull` are imported but unused, which suggests checks on the screen's state that were meant but never written.

I start by pulling the search steps into a small private static helper. It takes the screen, the keyword and the row count to wait for, and it runs the same taps, the same `type` call and the same `BackendRule.waitFor` on `getAdapter().getCount()` as the inline code does now. The existing commission test then calls it with "川味" and 2, which behaves as before. I prefer a helper over a parameterised test because the new cases differ in more than the keyword. One runs in picking mode, one checks an empty result, one sets a commission, and each asserts different things afterwards.

The first test gains two small checks. Right after opening in normal mode, `tx_yj_set` must be `View.VISIBLE`. That mirrors the `View.GONE` check in picking mode, so the flag's effect is now pinned from both sides. After the commission is set, the screen must not be finishing, because in normal mode setting a commission is an in-place action, not a selection. The later tap on `tx_yj_set` and its check of the started activity stay as they are.

The picking test gains one check. After `performItemClick(2)`, `getNextStartedActivity()` must be null. Picking should set the result and finish, not navigate anywhere. That check sits alongside the existing result-code, `sj_phone` and finishing checks and loosens none of them.

Two new tests follow. The first searches in normal mode for a keyword no merchant has and waits for the adapter count to drop to 0. Today's five rows must all go. If the screen kept the stale list, the wait would not be satisfied and the test would fail. It also asserts that no activity was started, since searching is local to this screen. That holds for the current code, because in the first test the settings activity is the first one in the started-activity queue even though a search ran before it.

The second new test opens in picking mode, searches "川味" and waits for the two matching rows, the same count the normal-mode test sees. It then clicks position 0. The screen must answer with `RESULT_OK`, a non-empty `sj_phone`, no started activity, and it must be finishing. I do not compare the phone against a literal, because only the unfiltered third row's login name, 13922220002, is known here. Asserting it is present and non-empty still catches a click that resolves against a missing or stale row.

For concrete values, consider the keyword "川味". Under the current lines the count goes from 5 to 2 and row 0 is named 川味小馆. Under the new lines the helper produces the same 2 rows, and in picking mode a click on row 0 now returns a login name instead of being untested. For a keyword with no match, the current tests never run it. Under the new lines the count must reach 0, and the wait reports a failure if it stays at 5.

Edge cases are limited. The helper waits for an exact count, so a backend that returns duplicates would fail loudly, which is what I want. It is static and uses only the `type` step the file already imports statically, `Tap.tap` and `BackendRule.waitFor`. It declares `throws Exception` like `open`. No new imports are needed, since `assertFalse` and `assertNull` are already imported and simply become used.

@@ -46,14 +46,20 @@
         return new Intent(RuntimeEnvironment.getApplication(), SJ_Manager_Activity.class);
     }
 
+    private static void search(SJ_Manager_Activity screen, String keyword, int rows) throws Exception {
+        ListView list = screen.findViewById(R.id.load_listview);
+        Tap.tap(screen.findViewById(R.id.sj_search_2));
+        type(screen, R.id.edit_search, keyword);
+        Tap.tap(screen.findViewById(R.id.tx_search_start));
+        BackendRule.waitFor(() -> list.getAdapter().getCount() == rows);
+    }
+
     @Test
     public void searchesAMerchantAndSetsItsCommission() throws Exception {
         SJ_Manager_Activity screen = open(intent());
         ListView list = screen.findViewById(R.id.load_listview);
-        Tap.tap(screen.findViewById(R.id.sj_search_2));
-        type(screen, R.id.edit_search, "川味");
-        Tap.tap(screen.findViewById(R.id.tx_search_start));
-        BackendRule.waitFor(() -> list.getAdapter().getCount() == 2);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tx_yj_set).getVisibility());
+        search(screen, "川味", 2);
 
         View row = list.getChildAt(0);
         assertEquals("川味小馆", ((TextView) row.findViewById(R.id.name)).getText().toString());
@@ -61,6 +67,7 @@
         pickOption(screen, 20);
         waitForToast("设置成功");
         assertEquals("20", server.backend.store.find("agent_merchants", "id", "2101").get("commission"));
+        assertFalse(screen.isFinishing());
 
         Tap.tap(screen.findViewById(R.id.tx_yj_set));
         assertEquals(SJ_YJ_SetActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
@@ -73,6 +80,27 @@
         shadowOf((ListView) screen.findViewById(R.id.load_listview)).performItemClick(2);
         assertEquals(android.app.Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertEquals("13922220002", shadowOf(screen).getResultIntent().getStringExtra("sj_phone"));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void searchingWithNoMatchEmptiesTheList() throws Exception {
+        SJ_Manager_Activity screen = open(intent());
+        search(screen, "没有这家店", 0);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void pickingASearchedMerchantReturnsItsLoginName() throws Exception {
+        SJ_Manager_Activity screen = open(intent().putExtra("isTrader_sel", true));
+        search(screen, "川味", 2);
+        shadowOf((ListView) screen.findViewById(R.id.load_listview)).performItemClick(0);
+        assertEquals(android.app.Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        String phone = shadowOf(screen).getResultIntent().getStringExtra("sj_phone");
+        assertTrue(phone != null && !phone.isEmpty());
+        assertNull(shadowOf(screen).getNextStartedActivity());
         assertTrue(screen.isFinishing());
     }
 }
